The listener adapter tests build a new adapter for nearly every call they make. In the app a listener is registered once and then called again and again while its target changes. An adapter that read its target's state when it was built, or that only worked the first time, would still pass. Please cover the map, location, task, event, messaging and Sentry adapters as long-lived listeners, called repeatedly with the target changing in between. Also check that the camera, not just the marker, stays put when a location fix arrives while something is selected. All existing checks must stay.

The adapters under test are listeners, and a listener has a long life: something registers it, and then its callback runs many times. The tests treat it differently. `DelegatingCallback(node).onCameraMove()` builds an adapter and calls it once, and so do `UserLocationCallback(...).onComplete(...)`, `TaskCallback(messaging, 0).onSuccess(subscriber)` and `DelegatingCallback(user).run(...)`. Each instance serves a single call and is thrown away.

That leaves a specific kind of mistake unseen. If an adapter copied something out of its target in its constructor, a fresh instance would always hold a fresh copy, and the assertions would pass. The same goes for an adapter that remembers it has already run. Both would be wrong for a registered listener, and neither can show up while construction and call sit on the same line.

The location case is the clearest example. At present `clickedId` becomes "shop-3" first, then a new `UserLocationCallback` is built and given a fix at latitude -10.0, and the marker is expected to stay at 25.0, 5.0. An implementation that read `clickedId.value` at construction sees "shop-3" either way, so the present check cannot tell the two designs apart.

With one kept callback the two designs part. I build it while the id is still "shop-3", then set the id to the empty string and report 30.0, 6.0. Reading the id at call time moves the marker and the camera target to 15.0, 6.0, since a fix is placed 15 degrees south. Reading it at construction would leave both at 25.0, 5.0 and fail. Selecting again and reporting 60.0, 7.0 must leave 15.0, 6.0 in place, and clearing the id and reporting the same fix must give 45.0, 7.0.

There is also a plain gap in that test. After the fix that arrives during a selection, only `marker.position` is asserted. A callback that held the marker but still swung the camera would go unnoticed. I add the camera check right after the existing one and repeat it for every later fix. I compare `camera.position.target` and not the whole `CameraPosition`, because the claim here is about where the camera looks, and I do not want these cases to pin down how the zoom behaves on later fixes.

For the map node I keep one `DelegatingCallback` and one `MapLongClickAdapter` and interleave their clicks at two points. The recorded list carries name and point in order, so a lost, repeated or misrouted click changes it. The same `DelegatingCallback` then takes camera moves to south, back to the first point and south again, all at zoom 5. I compare the node's position with a freshly built `CameraPosition`, so the expected value does not come from the stand-in device itself. Going back to an earlier place matters, because an adapter that ignored a position it had already reported would otherwise slip through.

The task adapters need a slightly different approach. `onComplete` is given the task itself, so a kept adapter should forward every task, failed ones included. I run two successes and one failure through a `DelegatingCallback` and a `MapLongClickAdapter`, each around a named `handler`. The names show which of the two forwarded each task, which matters once their calls alternate. The success adapter, `TaskCallback` around a handler, gets the same repetition with two values.

A completion source is the exception to "every call counts": it settles once. So I expect a kept copier that sees "first" and then a failure to stay at "first", and one that sees the failures "no" and then "late" to stay at "no". I leave out a second success after a settled source. The adapter probably tolerates that as well, but it is a separate promise about the copier and has nothing to do with how long the instance lives, so it should not ride along here.

For the event proxy, the interesting change is the replacement of `source` while the registrar is already in use. Two handlers registered on the disabled source should be pending in order; after the source is replaced, the third should reach the new source and the pending list should still hold just the first two. An adapter that captured the source when it was built would send the third handler to the wrong place. Two bundles through one logging adapter then check that logging repeats too.

The row-collecting adapter fills a map that outlives the cursor, so one instance can see several cursors. I give it one cursor for id 7 and another for id 8, closing each after use as the present code does, and expect both ids in the map. I use different ids on purpose. Whether a second cursor for the same id merges or replaces is a question about the store, and I would have to check it before writing it down as a test.

Messaging already has a moving target in `isAutoInitEnabled`, but each setting gets its own `TaskCallback`. After the present assertion of one sync, a kept callback goes through off, on and off again, with the count expected at 1, 2 and 2. Turning the setting off a second time is the useful step: it shows that having synced before does not let the callback ignore the setting afterwards.

The Sentry cases follow the same idea. The startup marker is written again and a single `TaskCallback` should answer true and then false, twice over, so neither answer may be remembered. One `DelegatingCallback` reads two successive users from the same scope into the `AtomicReference`. The two directory adapters are built before `cacheDirPath` changes and have to follow it. I put the directory part last, because the marker's path comes from the earlier cache directory.

I considered turning the existing one-shot calls into calls on a shared instance, which would be shorter. But that would remove the cases where an adapter is built after the target has changed, such as the location callback created during a selection. Those are valid checks, so I leave them and add the long-lived cases beside them. Where a test already has the right targets I extend it, and the task and event cases get their own tests because they need fresh lists and a fresh proxy.

I see no need for a common helper that repeats a call on any adapter. The methods and the expected results differ from one target to the next, and a generic loop would hide exactly the state change each case is about. One small local function for reporting fixes is enough in the location test. The comment at the top of the class describes how adapters are built around targets, so it should also say why some are kept. These cases rely on the adapters reading their targets at call time; if one fails, the adapter is the first thing to look at, not the test.

@@ -2,7 +2,9 @@
  * Drives the app's map, task, event and Sentry listener adapters under Robolectric by calling
  * their callback methods directly and checking what reaches the wrapped object. The same adapter
  * classes, DelegatingCallback, MapLongClickAdapter, PolylineCallback and TaskCallback, are built
- * around a different target in each test, which then calls the method that fits that target.
+ * around a different target in each test, which then calls the method that fits that target. A
+ * registered listener lives through many calls, so further cases keep one adapter and call it again
+ * after its target has changed.
  * Compose states and the post-list view post work on the main looper, and the @After hook drains
  * it.
  */
@@ -103,6 +105,24 @@
         assertEquals(listOf("click" to point, "long" to point), seen)
         assertEquals(device.camera, node.cameraPositionState.position)
 
+        // A map keeps the listener it was given, so one instance of each adapter now takes every
+        // call, with the two kinds of click interleaved.
+        seen.clear()
+        val clicks = DelegatingCallback(node)
+        val longClicks = MapLongClickAdapter(node)
+        val south = LatLng(-30.0, 8.0)
+        clicks.onMapClick(south)
+        longClicks.onMapLongClick(point)
+        clicks.onMapClick(point)
+        longClicks.onMapLongClick(south)
+        assertEquals(listOf("click" to south, "long" to point, "click" to point, "long" to south), seen)
+        // The same instance follows the camera on each move, also back to a place it has left.
+        for (target in listOf(south, point, south)) {
+            device.camera = CameraPosition.fromLatLngZoom(target, 5f)
+            clicks.onCameraMove()
+            assertEquals(CameraPosition.fromLatLngZoom(target, 5f), node.cameraPositionState.position)
+        }
+
         seen.clear()
         val polyline = mapObject<Polyline>()
         val overlay = mapObject<GroundOverlay>()
@@ -141,6 +161,26 @@
         clickedId.value = "shop-3"
         UserLocationCallback(marker, camera, clickedId, userLat, userLon).onComplete(Tasks.forResult(Location("gps").apply { latitude = -10.0 }))
         assertEquals(LatLng(25.0, 5.0), marker.position)
+        assertEquals(LatLng(25.0, 5.0), camera.position.target)
+
+        // This callback is built while the id is still set, so the fixes below show that it looks
+        // at clickedId on each call and not when it is built.
+        val kept = UserLocationCallback(marker, camera, clickedId, userLat, userLon)
+        fun report(lat: Double, lon: Double) = kept.onComplete(Tasks.forResult(Location("gps").apply { latitude = lat; longitude = lon }))
+        clickedId.value = ""
+        report(30.0, 6.0)
+        assertEquals(LatLng(15.0, 6.0), marker.position)
+        assertEquals(LatLng(15.0, 6.0), camera.position.target)
+        // Selecting again holds marker and camera, and clearing the id lets the same fix through.
+        clickedId.value = "shop-3"
+        report(60.0, 7.0)
+        assertEquals(LatLng(15.0, 6.0), marker.position)
+        assertEquals(LatLng(15.0, 6.0), camera.position.target)
+        clickedId.value = ""
+        report(60.0, 7.0)
+        assertEquals(LatLng(45.0, 7.0), marker.position)
+        assertEquals(LatLng(45.0, 7.0), camera.position.target)
+        assertEquals(listOf(60.0, 7.0), listOf(userLat.value, userLon.value))
     }
 
     @Test
@@ -168,6 +208,38 @@
         // Both adapters pass the success value unchanged to the wrapped function.
         TaskCallback(handler(seen, "task"), 1).onSuccess("Bonjour")
         assertEquals(listOf("polyline" to "Hola", "task" to "Bonjour"), seen)
+    }
+
+    @Test
+    fun oneKeptTaskAdapterForwardsEveryTaskWhileACompletionSourceSettlesOnce() {
+        val seen = mutableListOf<Any?>()
+        val tasks = listOf(Tasks.forResult("first"), Tasks.forResult("second"), Tasks.forException<String>(IllegalStateException("third")))
+        val delegating = DelegatingCallback(handler(seen, "delegating"))
+        val longClick = MapLongClickAdapter(handler(seen, "long click"))
+        // The names tell the two adapters apart, and the failed task is forwarded like the others.
+        for (task in tasks) {
+            delegating.onComplete(task)
+            longClick.onComplete(task)
+        }
+        assertEquals(tasks.flatMap { listOf("delegating" to it, "long click" to it) }, seen)
+
+        seen.clear()
+        val translated = TaskCallback(handler(seen, "task"), 1)
+        translated.onSuccess("Hola")
+        translated.onSuccess("Bonjour")
+        assertEquals(listOf("task" to "Hola", "task" to "Bonjour"), seen)
+
+        // A completion source takes one outcome only, so the first one stays for each copier.
+        val copied = TaskCompletionSource<Any>()
+        val copier = DelegatingCallback(copied)
+        copier.then(tasks.first())
+        copier.then(tasks.last())
+        assertEquals("first", copied.task.result)
+        val failed = TaskCompletionSource<Any>()
+        val failing = DelegatingCallback(failed)
+        failing.then(Tasks.forException<Any>(IllegalStateException("no")))
+        failing.then(Tasks.forException<Any>(IllegalStateException("late")))
+        assertEquals("no", failed.task.exception!!.message)
     }
 
     @Test
@@ -207,6 +279,38 @@
     }
 
     @Test
+    fun oneKeptEventAdapterFollowsAReplacedSourceAndCollectsEveryCursor() {
+        val registered = mutableListOf<EventHandler>()
+        val logged = mutableListOf<Bundle>()
+        val proxy = DeferredEventProxy(DisabledEventSource(), object : EventLogger { override fun log(bundle: Bundle) { logged += bundle } })
+        val registrar = DelegatingCallback(proxy)
+        val handlers = List<EventHandler>(3) { object : EventHandler {} }
+        registrar.register(handlers[0])
+        registrar.register(handlers[1])
+        assertEquals(handlers.take(2), proxy.pendingHandlers)
+        // The registrar was built on the disabled source, and still has to use the new one.
+        proxy.source = object : EventSource { override fun register(listener: EventHandler) { registered += listener } }
+        registrar.register(handlers[2])
+        assertEquals(handlers.take(2), proxy.pendingHandlers)
+        assertEquals(listOf(handlers[2]), registered)
+
+        val logger = MapLongClickAdapter(proxy)
+        val events = listOf("shirt", "shoes").map { Bundle().apply { putString("item", it) } }
+        events.forEach { logger.log(it) }
+        assertEquals(events, logged)
+
+        // Each cursor brings a new id, and the rows of the first stay when the second is read.
+        val byId = HashMap<Long, Set<EventStore.KeyValue>>()
+        val collector = DelegatingCallback(byId)
+        for ((id, key) in listOf(7L to "a", 8L to "b")) {
+            val rows = MatrixCursor(arrayOf("id", "key", "value")).apply { addRow(arrayOf(id, key, "1")) }
+            collector.apply(rows)
+            rows.close()
+        }
+        assertEquals(mapOf(7L to setOf(EventStore.KeyValue("a", "1")), 8L to setOf(EventStore.KeyValue("b", "1"))), byId)
+    }
+
+    @Test
     fun startupCrashMarkerIsReportedOnceAndDeletedMessagingSyncsOnlyWithAutoInitAndScopeCallbacksGiveValues() {
         val options = SentryAndroidOptions().apply { cacheDirPath = File(context.cacheDir, "sentry").path }
         // Creates the startup_crash marker in the outbox directory that Sentry derives from
@@ -233,6 +337,13 @@
         messaging.isAutoInitEnabled = true
         TaskCallback(messaging, 0).onSuccess(subscriber)
         assertEquals(1, syncs)
+        // One kept callback checks auto-init on each call, so turning it off again stops the syncs.
+        val onSubscriber = TaskCallback(messaging, 0)
+        for ((enabled, expected) in listOf(false to 1, true to 2, false to 2)) {
+            messaging.isAutoInitEnabled = enabled
+            onSubscriber.onSuccess(subscriber)
+            assertEquals(expected, syncs)
+        }
 
         // DelegatingCallback reports the cache directory of these options and MapLongClickAdapter
         // reports their outbox directory.
@@ -243,6 +354,29 @@
         // run reads the scope's user and stores it in the AtomicReference.
         DelegatingCallback(user).run(io.sentry.Scope(options).apply { this.user = ada })
         assertEquals(ada, user.get())
+
+        // Kept adapters answer from what the target holds at each call: a marker written again is
+        // reported again, and the scope's latest user is the one stored.
+        val crashed = TaskCallback(options, 0)
+        repeat(2) {
+            marker.createNewFile()
+            assertEquals(true, crashed.evaluate())
+            assertEquals(false, crashed.evaluate())
+        }
+        val reader = DelegatingCallback(user)
+        val scope = io.sentry.Scope(options)
+        for (name in listOf("guest", "clerk")) {
+            val next = io.sentry.protocol.User().apply { username = name }
+            scope.user = next
+            reader.run(scope)
+            assertEquals(next, user.get())
+        }
+        // The directories come last because the marker above lies under the earlier cacheDirPath.
+        val cacheDir = DelegatingCallback(options)
+        val outboxDir = MapLongClickAdapter(options)
+        options.cacheDirPath = File(context.cacheDir, "sentry-moved").path
+        assertEquals(options.cacheDirPath, cacheDir.dirPath)
+        assertEquals(options.outboxPath, outboxDir.dirPath)
     }
 
     @Test
